When a reconciliation run inside a transaction has already succeeded on the host and only the closing confirmation fails, the flow just gets an error. The only way forward this handler offers is to start over, registering the operation and going to the host a second time for work already done. Let the code that owns the handler find out that just the confirmation is outstanding and send that step again, with the usual status and result callbacks. It must be refused when there is no failed confirmation to repeat. Nothing should be resent automatically, and existing callers should see no difference.

The handler moves a reconciliation through registration, the host exchange and a confirmation. Once the host result code, terminal id and receipt are stored in transactionData, it calls executionStrategy.confirmReconciliation(). From then on the host part is finished, and the only open question is whether the confirmation goes through. If it does not, the failure ends in onError like any other, because the comment there says every failure path ends in that method.

The trouble is that onError treats all failures alike. It builds one error from the description and two codes, attaches the current transactionData and hands it to the flow. Nothing records that the host step was already done, and no public method repeats the confirmation alone. The one entry point that sets things moving is onStartReconciliation, which reports REGISTERING_OPERATION and begins from registration. So a failure in the last and smallest step costs a second pass through all of them.

What the handler lacks is a memory of where the confirmation stands. Three situations are enough: there is nothing to repeat, a confirmation is under way, or the last one failed. I keep that as a small private enum in one field. A plain boolean set on failure would say that something went wrong, but onError could not tell a confirmation failure from a registration or host failure without also knowing that a confirmation had been under way.

The natural place to notice the failure is onError itself and not only the branch that examines the confirmation result. The strategy holds this handler for its callbacks and can probably call onError directly, for instance when no reply arrives at all. Turning "in progress" into "failed" inside onError covers both routes with one transition. Failures before the confirmation find the state at NONE, so the conditional transition does nothing for them and no retry is offered.

I considered repeating the confirmation automatically a fixed number of times. The handler already forwards onRepeat with an attempt number, so some repetition probably takes place lower down, and another silent loop above it would multiply attempts and delay the error. It would also change what present callers get, since the first failure would no longer reach them at once. An explicit request leaves the decision with the code that owns the handler, and anyone who never asks sees the same callbacks as before.

The owner needs two things: a question, isConfirmationRetryAvailable(), so that a screen can decide whether to offer the step, and an action, retryConfirmation(). The action returns a boolean instead of throwing, because a refused request is an ordinary outcome when a button is pressed twice or too late. I put both on this class and leave the interface it implements alone, since widening that could break other implementers. An owner that holds the handler only by its interface type would have to keep the concrete type to use them.

Take a run where the host succeeds and the confirmation then fails with result code "96". Today the flow receives onError for "96", and the handler offers nothing but a fresh start. With the new state, the confirmation is marked IN_PROGRESS before it is sent, onError moves it to FAILED, and the flow receives the same error. retryConfirmation() then returns true, reports CONFIRMING and calls confirmReconciliation() once more. If that result is SUCCESSFUL, the counters are stored and the flow completes, with no second registration.

Now take a run where the host itself declines with host result code "05". The flow gets onError with a null result code and "05", today and afterwards. The state is still NONE at that moment, so isConfirmationRetryAvailable() is false and retryConfirmation() returns false without touching the flow or the strategy. That refusal matters, because confirming a reconciliation the host rejected would be worse than making the operator start again.

Order matters in two places. The state has to become IN_PROGRESS before confirmReconciliation() is called, because a result delivered during that call would otherwise find NONE and its failure would be forgotten. Likewise onError must record FAILED before it notifies the flow, so that a flow which asks for the retry from inside its own onError is accepted. Both follow the habit this class already has of preparing shared data before announcing the next step.

Two moments have to clear the state. A new onStartReconciliation resets it, so a failure left over from an earlier run cannot let somebody confirm while a new registration is under way. A successful confirmation resets it too, before the counters are written; otherwise a stray error arriving after completion would turn a finished confirmation into a repeatable one. I hold the state in an AtomicReference because the retry probably comes from the interface while results may arrive on another thread. With compareAndSet, two simultaneous requests cannot both send a confirmation.

Two assumptions sit outside this class and still need checking. The strategy must accept a second confirmReconciliation() after a failed one; it shares this handler's transactionData, and the retry leaves the stored host result code, terminal id and receipt untouched, so the inputs are there. The server must also tolerate a repeated confirmation, since a failure seen here may only mean that the answer was lost. That second point is one more reason to leave the repetition to a deliberate request.

A test should drive the callbacks with a mocked flow handler and pin a few outcomes. After host success and a failed confirmation, the retry is available, returns true and yields CONFIRMING; a second request before the result returns false. Another failure makes it available again, while success closes it for good. Before the host answers, after a host decline and after a restart, it is refused. One case should call retryConfirmation() from within the flow's onError, since that is what the ordering there protects.

@@ -5,7 +5,9 @@
  * through the callbacks below, and each one either advances the status or routes to onError. A
  * successful confirmation stores the new operational day and transaction numbers in the counters
  * holder before the flow is told it completed. Host data is written into the shared
- * TransactionData, which also travels with every error.
+ * TransactionData, which also travels with every error. A confirmation that fails after the host
+ * has already reconciled can be sent again with retryConfirmation, without registering the
+ * operation or going to the host a second time.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -26,6 +28,8 @@
 import ru.fenvavo.mpos.service.transactions.internal.ConfirmOutputData;
 import ru.fenvavo.mpos.service.transactions.network.ReconciliationConfirmResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReconciliationDuringTransactionInternalHandlerImpl
         implements ReconciliationDuringTransactionInternalHandler {
 
@@ -35,6 +39,22 @@
     private final TransactionData transactionData;
     private final SessionExpiringController sessionExpiringController;
     private final ReconciliationDuringTransactionExecutionStrategy executionStrategy;
+
+    /**
+     * Where the confirmation step stands. Only a FAILED confirmation may be sent again.
+     */
+    private enum ConfirmationState {
+        /** Nothing to repeat: no confirmation was sent in this run, or it has succeeded. */
+        NONE,
+        /** A confirmation is being sent or its result is awaited. */
+        IN_PROGRESS,
+        /** The host has reconciled, but the last confirmation failed. */
+        FAILED
+    }
+
+    // Atomic, so that two simultaneous retry requests cannot both send a confirmation.
+    private final AtomicReference<ConfirmationState> confirmationState =
+            new AtomicReference<>(ConfirmationState.NONE);
 
 
     /**
@@ -57,6 +77,8 @@
 
     @Override
     public void onStartReconciliation() {
+        // A failed confirmation of an earlier run must not be repeatable once a new run begins.
+        confirmationState.set(ConfirmationState.NONE);
         reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
         // init(this) is called before registerReconciliation so the strategy has this handler for
         // the callbacks that follow.
@@ -90,6 +112,8 @@
             transactionData.setTerminalReceipt(response.getReceipt());
             // Confirmation starts only after the host result code, terminal id and receipt are
             // stored in transactionData.
+            // The state is set before the call, because the result may arrive while it is running.
+            confirmationState.set(ConfirmationState.IN_PROGRESS);
             executionStrategy.confirmReconciliation();
         } else {
             onError(response.getDescription(), null, response.getHostResultCode());
@@ -100,6 +124,8 @@
     public void onResult(final ConfirmOutputData<ReconciliationConfirmResponse> data) {
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
         if (data.getResultType() == ResultType.SUCCESSFUL) {
+            // Nothing is left to confirm, so a later error must not make the retry available.
+            confirmationState.set(ConfirmationState.NONE);
             // Counters are updated before onTransactionCompleted so the flow already sees the new
             // operational day and transaction number.
             dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(data.getResponse().getNewOperationalDay());
@@ -114,9 +140,38 @@
     public void onError(final String description,
                         final String resultCode,
                         final String hostResultCode) {
+        // A failed confirmation becomes repeatable before the flow hears of the error, so the retry
+        // can be requested from inside the flow's own onError. Earlier failures leave the state as
+        // it is.
+        confirmationState.compareAndSet(ConfirmationState.IN_PROGRESS, ConfirmationState.FAILED);
         // Every failure path ends here. AllError combines the three codes into one error, which is
         // sent with the current transactionData.
         reconciliationFlowHandler.onError(AllError.getErrorHandlerHostReader(description, resultCode, hostResultCode), new TransactionErrorData(transactionData));
+    }
+
+    /**
+     * Tells whether the host has reconciled and only the confirmation failed, so that
+     * retryConfirmation can finish the reconciliation.
+     */
+    public boolean isConfirmationRetryAvailable() {
+        return confirmationState.get() == ConfirmationState.FAILED;
+    }
+
+    /**
+     * Sends a failed confirmation again, using the host data already stored in transactionData.
+     * The outcome is reported to the flow handler in the same way as for the first confirmation,
+     * and after another failure the retry is available again.
+     *
+     * @return true if the confirmation is sent again, false if there is no failed confirmation to
+     * repeat, in which case nothing is sent or reported
+     */
+    public boolean retryConfirmation() {
+        if (!confirmationState.compareAndSet(ConfirmationState.FAILED, ConfirmationState.IN_PROGRESS)) {
+            return false;
+        }
+        reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.CONFIRMING);
+        executionStrategy.confirmReconciliation();
+        return true;
     }
 
     @Override
